Every array sum in this class accumulates in int, so a large enough total silently wraps into a wrong number that looks valid. A caller who needs the real total has no method to turn to. Please offer totals that are exact for any int array, returned as long, for each edge rule the sums follow: the plain sum, length divisible by three, first element not -1, non-empty even length, and -999 when an exception occurs. The existing int methods must keep their signatures and results, and the header comment should say which sums can wrap.

The header states the limitation plainly: every accumulating sum uses int arithmetic, so overflow wraps silently instead of failing. That is a documented fact about the code, but it leaves a caller stuck. A wrapped result is an ordinary int with no marker on it, and nothing in the return value says that it is not the true total.

The plain case shows it best. sumForEachA starts from int s = 0 and adds each element. For {Integer.MAX_VALUE, 1} the running value is 2147483647 and then -2147483648, so two positive inputs give a negative sum. With a long accumulator the same array gives 2147483648, which is the right answer and does not fit in an int at all.

A negative result at least looks suspicious. The worse case is a wrap that lands on a plausible number. Three elements of Integer.MAX_VALUE have length 3, so the remainder rule in sumSwitchA lets them be summed. The true total is 6442450941, and int arithmetic reduces that to 2147483645. It is positive, large and believable, and a caller has no way to tell that it is off by 4294967296. The long counterpart returns 6442450941.

The exception-catching variant has its own twist. Its comment says that any exception becomes -999, while int overflow raises nothing and returns the wrapped sum. So {2147483647, 2147482650}, whose true total is 4294966297, wraps to exactly -999 and looks like a failure. In long arithmetic that array returns 4294966297, and the only non-failing arrays that still give -999 are those whose total really is -999.

I consider changing the return type of the existing methods and reject it. A caller that assigns the result to an int would stop compiling, and one that relies on the current value would get something else. Java also cannot overload on return type alone, so the long versions need their own names. I end them in Long and keep the family name in front, which tells a reader which edge rule applies.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It would turn a wrong number into an error, but it still would not give the caller the total. It would also sit badly with the -999 rule, because the catch there takes any Exception and would fold an overflow into the same value as a null array. Widening the accumulator removes the condition instead of reporting it.

Widening is also sufficient. An array has at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the magnitude of any total stays below two to the power 62. A long holds that with room to spare, and so does every partial sum on the way. I can therefore call the result exact without a qualification about size, and no overflow check is needed.

One long method per rule is enough, not one per letter. The comment in the header says the summing variants differ only in how they handle edge input, so copies under more suffixes would add nothing. A single general method would be too little, though: a caller who depends on the even-length rule would have to restate that rule beside the call. Five methods cover the plain sum, the remainder rule, the first-element rule, the catch rule and the even-length rule.

I place each new method directly ahead of the A variant whose rule it follows, so the two can be read together. The plain one leaves out the n.length < 0 test that sumForEachA carries, since an array length is never negative and that branch cannot be taken. An empty array gives 0 because the loop runs zero times, and a null array throws NullPointerException when the loop reads it.

For the remainder rule I sum straight inside the switch arm for 0 and let the default arm yield 0. So {1, 2, 3} gives 6, and {1, 2} gives 0. An empty array also has remainder 0, enters the summing arm and still yields 0. The element loop declares int x and adds it to a long, so the widening happens on each addition and never after a narrower sum.

The stream rule needs some care about where the widening goes. Casting the result of IntStream.sum to long would be too late, as the wrap has already happened by then. I convert with asLongStream before calling sum, so {2000000000, 2000000000} yields 4000000000 where int arithmetic gives -294967296. The first element is still read only when the array is non-empty, so an empty array returns 0 instead of throwing, and {-1, 5} returns 0.

For the even-length rule, the comment on sumTotalValueA says that only non-empty even-length arrays are summed, and I write that second condition directly as n.length > 0. Under it {1, 2} gives 3, while {} and {1, 2, 3} give 0. The pair {Integer.MAX_VALUE, Integer.MAX_VALUE} passes the rule and returns 4294967294, where an int accumulator ends at -2.

The header has to change along with the code, because its claim about every accumulating sum becomes false once some of them use long. I narrow it to the sums that return int and say what the Long methods do and why their totals are exact. The int methods themselves stay as they are, so a caller of those keeps the signatures and results of today. The new methods are the only thing a caller can notice.

A test should pin each long method twice: once on a small input that shows its edge rule, and once on an input whose total leaves the int range. Three times Integer.MAX_VALUE is the best choice for the remainder rule, since its wrapped value is positive. The lower side deserves a case too: {Integer.MIN_VALUE, -1} should give -2147483649 from the catching variant, and null should give -999 there. A check that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE guards the existing behaviour.

@@ -4,8 +4,11 @@
  * suffixes. No field is shared, so any method can be called on any instance in any order. The
  * summing variants differ only in how they handle edge input: some guard the empty array, one
  * catches exceptions and returns -999, and others return 0 depending on the array's length or
- * first element. Every accumulating sum uses int arithmetic, so overflow wraps silently instead of
- * failing.
+ * first element. Every accumulating sum that returns int uses int arithmetic, so overflow wraps
+ * silently instead of failing. The sums whose names end in Long accumulate in a long instead, one
+ * method for each edge rule, and each stands directly ahead of the A variant whose rule it follows.
+ * Their totals are always exact: an array holds at most Integer.MAX_VALUE elements, so no int array
+ * can add up to a value outside the long range.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -36,6 +39,15 @@
     public int fixedValueA() {
         return 346;
     }
+public long sumForEachLong(int[] n) {
+                // The accumulator is a long, so every element is widened before it is added:
+                // {Integer.MAX_VALUE, 1} yields 2147483648, where int arithmetic would wrap to
+                // Integer.MIN_VALUE.
+                long s = 0L;
+                // An empty array yields 0 and a null array throws NullPointerException.
+                for (int x : n) s += x;
+                return s;
+            }
 public int sumForEachA(int[] n) {
                 if (n.length < 0) return -1;
                 int s = 0;
@@ -140,6 +152,21 @@
 public int sumCalcStubC(int[] arr) {
     return 0;
 }
+public long sumSwitchLong(int[] n) {
+                // Same remainder rule as sumSwitchA: only a length divisible by 3 is summed, so
+                // {1, 2, 3} gives 6 while {1, 2} and {1, 2, 3, 4} give 0.
+                int k = n.length % 3;
+                long b = 0L;
+                switch (k) {
+                    // Three times Integer.MAX_VALUE gives 6442450941 here; in int arithmetic it
+                    // would wrap to 2147483645, which is still positive and looks valid.
+                    case 0 -> {
+                        for (int x : n) b += x;
+                    }
+                    default -> b = 0L;
+                }
+                return b;
+            }
 public int sumSwitchA(int[] n) {
                 // k is the length's remainder modulo 3 and selects the branch below.
                 int k = n.length % 3;
@@ -154,6 +181,14 @@
                     default -> b = 0;
                 }
                 return b;
+            }
+public long sumStreamLong(int[] n) {
+                // Same first-element rule as sumStreamA: {} and {-1, 5} return 0, {2, 5} returns 7.
+                boolean a = n.length > 0;
+                boolean b = a && n[0] != -1;
+                // asLongStream has to come before sum: widening the result of IntStream.sum would
+                // only widen a total that has already wrapped.
+                return b ? java.util.Arrays.stream(n).asLongStream().sum() : 0L;
             }
 public int sumStreamA(int[] n) {
                 boolean a = n.length > 0;
@@ -283,6 +318,22 @@
 public int sumCalcStubE(int[] arr) {
     return 0;
 }
+public long sumTrySafeLong(int[] n) {
+                // Same catch rule as sumTrySafeA: a null n returns -999. An array whose elements
+                // really add up to -999 returns that value as well, but a large total can no longer
+                // wrap onto it.
+                try {
+                    long s = 0L;
+                    for (int i = 0; i < n.length; i++) {
+                        // {Integer.MIN_VALUE, -1} ends at -2147483649 instead of wrapping to
+                        // Integer.MAX_VALUE.
+                        s += n[i];
+                    }
+                    return s;
+                } catch (Exception e) {
+                    return -999L;
+                }
+            }
 public int sumTrySafeA(int[] n) {
                 // Any exception inside the try becomes -999: a null n throws NullPointerException
                 // at n.length and so returns -999, while int overflow raises nothing and returns
@@ -519,6 +570,20 @@
                 }
                 return b;
             }
+public long sumTotalValueLong(int[] n) {
+                // Same parity rule as sumTotalValueA: only non-empty even-length arrays are summed,
+                // so {1, 2} gives 3, while {} and {1, 2, 3} give 0.
+                boolean a = n.length % 2 == 0;
+                boolean b = n.length > 0;
+                if (a && b) {
+                    long s = 0L;
+                    // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where int arithmetic
+                    // would end at -2.
+                    for (int x : n) s += x;
+                    return s;
+                }
+                return 0L;
+            }
 public int sumTotalValueA(int[] n) {
                 // a requires even length and b a positive one, so only non-empty even-length
                 // arrays are summed: {1, 2} gives 3, while {} and {1, 2, 3} give 0.
